The price popup takes a list of lReceCostModel entries, yet it only ever itemizes the first one, so the detail rows of any later entry can't be viewed. Let the code opening the popup choose which entry is itemized; existing callers should keep getting the first.

The constructor receives the whole lReceCosts list and keeps it, but when it merges the rows it calls lReceCosts.get(0).getDetailList(). The position is fixed, so the caller has no say in it. An order with two entries can hand both over and still see the detail rows of the first only, with nothing in the popup to suggest that the second exists.

I want the position to be a choice made when the popup is created, because that is where the goods, detail and shipping rows are joined. A setter used afterwards would have to rebuild the merged list and refresh whatever already displays it. Appending the detail rows of every entry is the other obvious route, but it would change what present callers see and mix the entries together with no mark between them. So a constructor with one more int argument does the work, and the existing seven-argument signature stays and passes 0.

Take 2 goods rows, 3 shipping rows, and two entries with 1 and 2 detail rows. At present the list always has 6 rows, the third being the first entry's detail. With index 1 it has 7, the third and fourth coming from the second entry. With index 0, or through the old signature, it is still the same 6 in the same order. The costs string is stored just as it is passed in, so a caller that picks another entry probably needs to supply the total that belongs to it.

An index outside the list throws from get, just as an empty list does today with get(0). I keep that rather than falling back to the first entry, which would show the wrong prices silently. The comments that speak of the first entry and of get(0) have to follow. A test should pin the row order for index 0 and 1, the old signature matching index 0, and the exception for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with the itemized price of a buy order. The constructor merges the
- * goods costs, the detail rows of the first lReceCostModel and the shipping costs into one list
+ * goods costs, the detail rows of one lReceCostModel (the first unless the caller passes an
+ * index) and the shipping costs into one list
  * for a PriceAdapter ListView. It then fills in the total and the distance, and uses distance_type
  * to pick which distance and weight rows are visible. The close icon dismisses the popup, and the
  * rule link opens a page through HttpUtil.getUrlLink.
@@ -55,6 +56,14 @@
     public PriceDetailPopup(Context context, String costs, List<Map<String, String>> list_shipping_costs,
                             List<Map<String, String>> list_goods_costs, String distance_type,
                             double distance, ArrayList<lReceCostModel> lReceCosts) {
+        this(context, costs, list_shipping_costs, list_goods_costs, distance_type, distance, lReceCosts, 0);
+    }
+
+    // receCostIndex picks the lReceCosts entry whose detail rows are listed, counted from 0.
+    public PriceDetailPopup(Context context, String costs, List<Map<String, String>> list_shipping_costs,
+                            List<Map<String, String>> list_goods_costs, String distance_type,
+                            double distance, ArrayList<lReceCostModel> lReceCosts,
+                            int receCostIndex) {
         super(context);
         this.context = context;
         // The caller's list reference is stored as is; its rows are also added to goodsCosts
@@ -62,11 +71,11 @@
         this.shippingCosts = list_shipping_costs;
         this.costs = costs;
         this.lReceCosts = lReceCosts;
-        // Rows go in this order: goods rows, then the detail rows of the first lReceCosts entry,
+        // Rows go in this order: goods rows, then the detail rows of the chosen lReceCosts entry,
         // then shipping rows. For example, 2 goods, 1 detail and 3 shipping rows give 6 rows in
-        // that order. lReceCosts must hold at least one element, or get(0) throws.
+        // that order. receCostIndex must be a valid position in lReceCosts, or get throws.
         goodsCosts.addAll(list_goods_costs);
-        goodsCosts.addAll(lReceCosts.get(0).getDetailList());
+        goodsCosts.addAll(lReceCosts.get(receCostIndex).getDetailList());
         goodsCosts.addAll(list_shipping_costs);
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
